On the sleep tutorial screen, the microphone step is shown or hidden only once, when the screen is set up. Users who grant microphone access and come back still see a step that is already done. The step should match the current permission whenever the screen becomes active again.

The microphone step consists of secondSection, secondImage and actionText. Their isVisible values come from recordAudioGranted, a local value that is read a single time during setup. Nothing in those lines ties the three views to a later permission state, so the step keeps whatever visibility it had when the screen opened. That is awkward on a screen whose purpose is to send people off to fix permissions and then bring them back.

I want the check to run on every return, so I move it into a private updateMicrophoneStep and call it from onResume as well as from the setup code. Updating the views only when a permission request succeeds would be narrower, because it would miss a grant made in system settings. The permission dialog normally pauses the activity, so onResume covers that route too. I keep the call at setup so that the initial state is still decided next to the battery step. On first opening the check therefore runs twice, which is harmless because it only reads a permission and sets three visibilities.

Take a user who opens the screen without RECORD_AUDIO. isGranted returns false, so all three views get isVisible = true, both now and after the change. The user then grants access and returns. Today the three views stay visible, because recordAudioGranted is never read again. With the new code, onResume calls isGranted again, gets true, and sets all three to false. The reverse also works: if a temporary grant has lapsed by the time the screen resumes, the step comes back. A denial leaves the step visible, as it should.

I leave the battery step alone, since it already has its own route through recheckBatteryWhenResumed, which the battery click handler calls. onResume touches mViewBind, so the binding has to exist by then. Setup already uses it, and setup probably runs from onCreate, but the order in BaseActivity still has to be checked. A test should open the screen without the permission, grant it, resume, and assert that all three views are gone. It should also assert that they stay visible when the permission is still missing on resume.

@@ -204,11 +204,7 @@
         mViewBind.firstImage.isVisible = batteryVisible
         mViewBind.stepTitleText.isVisible = batteryVisible
 
-        // The microphone step shows only while RECORD_AUDIO is not granted.
-        val recordAudioGranted = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
-        mViewBind.secondSection.isVisible = !recordAudioGranted
-        mViewBind.secondImage.isVisible = !recordAudioGranted
-        mViewBind.actionText.isVisible = !recordAudioGranted
+        updateMicrophoneStep()
 
         mViewBind.footerText.setDebouncedClickListener {
             // Once background use is unlimited, the tap only reports success and swaps in the
@@ -334,6 +330,20 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the request dialog or in system settings.
+        updateMicrophoneStep()
+    }
+
+    /** Shows the microphone step only while RECORD_AUDIO is not granted. */
+    private fun updateMicrophoneStep() {
+        val recordAudioGranted = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)
+        mViewBind.secondSection.isVisible = !recordAudioGranted
+        mViewBind.secondImage.isVisible = !recordAudioGranted
+        mViewBind.actionText.isVisible = !recordAudioGranted
+    }
+
     /** Re-checks the battery setting once the screen is active again. */
     fun recheckBatteryWhenResumed() {
         // checkBatteryPermission cancels the coroutine it runs in, so this wait ends after one
